The transaction detail screen shows nothing from the '#'-separated detail record unless the record has at least seven fields. A record that carries the service, account, supplier code, transaction id, provider and customer but no bill month leaves every one of those labels blank or holding placeholder text, even though the data is there. The screen should show each field the record actually contains and leave only the missing ones alone. Records with seven or more fields must look exactly as they do today. The per-field lookup should also be simple enough to unit-test without a view.

Today the fragment splits the detail string with `split("#", -1)` and then puts everything behind a single gate, `details.length >= 7`. Inside that gate it reads fields 0, 1, 2, 4, 5 and 6 directly. It reads field 3, falling back to field 7, inside a try/catch. It then sets the service name, customer, supplier, transaction id and account labels, formats the bill month and picks the customer title from the supplier code. Outside the gate nothing happens, so the whole section depends on the month field being present, even though no other field depends on it.

The gate exists because of the direct array indexing. With fewer than seven fields, `details[6]` would throw, and the seven-field check stops that for the fields it reads. The transaction id is worse off. Its fallback to `details[7]` sits past the guarded range, so the code leans on catching `ArrayIndexOutOfBoundsException` to get an empty id when field 3 is empty and the record stops at seven fields. So one check and one catch together stand in for the plain question "does the record reach this position?".

I want to ask that question once per field. A small static helper, `detailField(String[] details, int index)`, returns the field, or an empty string when the index is past the end or the element is null. Each label is then set only when `details.length` exceeds its position. Labels the record does not reach keep their layout contents. That matches what the file already does when the whole detail is missing, so a short record behaves like a partly missing one rather than an entirely missing one.

I also name the positions. The code already has two different ideas of "supplier". Field 2 is a supplier code that only drives the customer title. Field 4 is the provider name that goes into `tvSupplier`. With bare indices the difference is easy to lose. Constants such as `FIELD_SUPPLIER`, `FIELD_PROVIDER`, `FIELD_TRANSACTION_ID` and `FIELD_FALLBACK_TRANSACTION_ID` state it where it is used, and I add a short comment saying the supplier label shows field 4. I leave the constants package-private so a test in the same package can use them.

I could keep the existing structure and lower the threshold, or pad the array to eight elements before reading. Padding works, but it hides where the record really ends, and then every label would be overwritten with an empty string instead of keeping its layout text. Lowering the threshold only moves the cliff. Per-field checks are the only version where each label's behaviour follows from its own field.

The transaction id rule stays the same. I take field 3. If that is empty, I take field 7 through `detailField`, which returns an empty string when field 7 does not exist. The try/catch goes away, along with the comment that describes the exception path. I set the id only when the record reaches field 3. A record of one to three fields has neither field 3 nor field 7, so there is nothing meaningful to show, and the layout text stays.

The service name is the one label I set without a length check. The outer condition already ensures the detail string is non-empty, and `split` always yields at least one element, so field 0 is always present. The lookup through `ApiConstants.serviceNames.get` is unchanged. If the map has no entry, `setText` still receives null exactly as before.

The bill-month formatting and the customer-title switch keep their bodies untouched. I wrap the month block in `if (details.length > FIELD_MONTH)` and declare `month` at the top of that block from `detailField`. The title block is wrapped in `if (details.length > FIELD_SUPPLIER)` with `supplier` declared the same way. Both wrappers sit at the same level as the old gate, so the existing lines keep their indentation. The closing braces that used to end the seven-field block now end the supplier block, so the brace structure needs no other change.

Here is a seven-field record, WATER01#PE123#DOWASEN##Provider A#ABC#3|4. Today every label is filled. Field 3 is empty, so reading `details[7]` throws, the catch sets the id to "", and the month shows "Tháng 3" and "Tháng 4" on two lines. With the new lines every `length >` check passes, field 3 is empty, field 7 comes back as "", and the month and title code run on the same strings. The result is the same set of texts.

Now a six-field record, WATER01#PE123#DOWASEN#TX9#Provider A#ABC. Today the gate fails and the service, account, supplier, customer, id, date and customer-title labels all keep their layout text. With the new lines the service name comes from the map for WATER01. The account shows PE123, the supplier label shows Provider A, the customer shows ABC, the transaction id shows TX9, and the customer title becomes "Mã khách hàng" because field 2 is DOWASEN. Only the date keeps its layout text because field 6 is absent.

One edge case is a record of exactly three fields, such as WATER01#PE123#BWACO. It now fills the service name and account and sets the title to "Số danh bộ". The transaction id, supplier, customer and date stay as laid out. A record like "#" splits into two empty fields. The service lookup then uses an empty key and the account label becomes empty, which matches what a seven-field record of empty values already does today.

Nothing outside the detail section changes. The amount, status, fee, promotion and money-source lines come before this block and are not touched. The continue button and back handlers are not touched either. The fragment is still built with its no-argument constructor and reads the same "transactionDetail" argument, so the place that creates it keeps working. I update the class header comment to say that a short record fills what it carries. I also replace the removed comment about the seven-field rule with one describing the per-field behaviour, and I note on the split that the -1 limit keeps trailing empty fields in their positions.

For tests, `detailField` is plain Java and can be covered directly. It should return the element for an in-range index, "" for an index equal to or past the length, "" for a negative index, and "" for a null array. The id rule is worth pinning on the seven-field record above, where field 3 is empty and field 7 is absent: the id must be "". An eight-field record with an empty field 3 must give field 7. A fragment-level test, probably under a framework that can inflate the layout, should check that the six-field record fills six labels and leaves the date alone. It should also check that a full record produces the same texts as before.

I am not changing the strings that reach the screen for a complete record, the status colours, or the '#' and '|' separators. Those separators are how the server encodes the record, so the parsing must keep reading that format exactly as it arrives.

@@ -3,8 +3,10 @@
  * serialized TransactionHistory under the key "transactionDetail". onCreateView inflates the
  * layout, wires the back handlers, then fills the amount, status, fee and promotion from the
  * object's own fields. It then splits the '#'-separated detail record into service, account,
- * supplier, customer, bill month and transaction id. The arguments must be set before the view is
- * created; if the object is null, the text views keep their layout contents.
+ * supplier, customer, bill month and transaction id, filling every field the record carries; a
+ * short record fills what it has and the labels past its end keep their layout contents. The
+ * arguments must be set before the view is created; if the object is null, the text views keep
+ * their layout contents.
  */
 package app.billpay.webview;
 
@@ -38,6 +40,21 @@
      * share this one instance.
      */
     public DecimalFormat amountFormat;
+
+    /**
+     * Positions in the '#'-separated detail record. Field 2 is the supplier code that picks the
+     * customer title, field 4 is the provider name shown in the supplier label, and the
+     * transaction id is read from field 3, or from field 7 when field 3 is empty.
+     */
+    static final int FIELD_SERVICE_ID = 0;
+    static final int FIELD_ACCOUNT_ID = 1;
+    static final int FIELD_SUPPLIER = 2;
+    static final int FIELD_TRANSACTION_ID = 3;
+    static final int FIELD_PROVIDER = 4;
+    static final int FIELD_CUSTOMER = 5;
+    static final int FIELD_MONTH = 6;
+    static final int FIELD_FALLBACK_TRANSACTION_ID = 7;
+
     public ServiceTransactionDetailFragment(){
         amountFormat = new DecimalFormat("###,###");
     }
@@ -138,34 +155,37 @@
 
             if (transactionDetail.getDetail() != null && !"".equalsIgnoreCase(transactionDetail.getDetail())) {
 
-                // the detail is a '#'-separated record of the payment fields
+                // the detail is a '#'-separated record of the payment fields; the -1 limit keeps
+                // trailing empty fields so each value stays at its position
                 String[] details = transactionDetail.getDetail().split("#", -1);
 
-                // A record with fewer than seven fields leaves the whole detail section unfilled;
-                // the amount, status, fee and promotion above are already set.
-                if (details != null && details.length >= 7) {
-                    String serviceId = details[0] == null ? "" : details[0];
-                    String accountId = details[1] == null ? "" : details[1];
-                    String supplier = details[2] == null ? "" : details[2];
-                    String provider = details[4] == null ? "" : details[4];
-                    String customer = details[5] == null ? "" : details[5];
-                    String month = details[6] == null ? "" : details[6];
-                    // the transaction id is in field 3, or in field 7 when field 3 is empty
-                    String transactionId = "";
-                    try {
-                        // With exactly seven fields and an empty field 3, reading details[7]
-                        // throws ArrayIndexOutOfBoundsException, and the catch leaves the id
-                        // empty.
-                        transactionId = (details[3] != null && !"".equalsIgnoreCase(details[3]) ? (details[3] != null ? details[3] : "") : (details[7] != null ? details[7] : ""));
-                    } catch (Exception ex) {
-                        transactionId = "";
+                // Each label is filled only when the record reaches its field, so a short record
+                // still shows the fields it carries; labels past the end of the record keep their
+                // layout contents. The amount, status, fee and promotion above are already set.
+                // The service name is looked up in ApiConstants.serviceNames using field 0, which
+                // every non-empty record has.
+                tvServiceName.setText(ApiConstants.serviceNames.get(detailField(details, FIELD_SERVICE_ID)));
+                if (details.length > FIELD_ACCOUNT_ID) {
+                    tvAccountId.setText(detailField(details, FIELD_ACCOUNT_ID));
+                }
+                // the supplier label shows the provider name in field 4
+                if (details.length > FIELD_PROVIDER) {
+                    tvSupplier.setText(detailField(details, FIELD_PROVIDER));
+                }
+                if (details.length > FIELD_CUSTOMER) {
+                    customerName.setText(detailField(details, FIELD_CUSTOMER));
+                }
+                // the transaction id is in field 3, or in field 7 when field 3 is empty; a record
+                // without field 7 gives an empty id in that case
+                if (details.length > FIELD_TRANSACTION_ID) {
+                    String transactionId = detailField(details, FIELD_TRANSACTION_ID);
+                    if ("".equals(transactionId)) {
+                        transactionId = detailField(details, FIELD_FALLBACK_TRANSACTION_ID);
                     }
-                    // The service name is looked up in ApiConstants.serviceNames using field 0.
-                    tvServiceName.setText(ApiConstants.serviceNames.get(serviceId));
-                    customerName.setText(customer);
-                    tvSupplier.setText(provider);
                     tvTransactoinId.setText(transactionId);
-                    tvAccountId.setText(accountId);
+                }
+                if (details.length > FIELD_MONTH) {
+                    String month = detailField(details, FIELD_MONTH);
                     String monthStr;
                     // several bill months are separated by '|' and shown one per line
                     if (month.contains("|")) {
@@ -185,6 +205,9 @@
                         monthStr = PaymentHelper.concatTwo("Tháng ",month);
                     }
                     date.setText(monthStr);
+                }
+                if (details.length > FIELD_SUPPLIER) {
+                    String supplier = detailField(details, FIELD_SUPPLIER);
                     // The customer label depends on the supplier code in field 2: two codes share
                     // one title and a third has another. Unknown or empty codes keep the label
                     // from the layout.
@@ -213,4 +236,15 @@
         });
         return view;
     }
+
+    /**
+     * Returns the field at the given position of a split detail record, or an empty string when
+     * the record is shorter than that position, the position is negative or the field is null.
+     */
+    static String detailField(String[] details, int index) {
+        if (details == null || index < 0 || index >= details.length || details[index] == null) {
+            return "";
+        }
+        return details[index];
+    }
 }
